Alignment fails silently today. When the line under the caret wraps, the caller just gets no result, with nothing saying why. Centring can quietly lose padding spaces to stay on one row. Applying alignment across a book can also rewrite neighbouring pages with no trace. I want debug-level diagnostics for these cases, so alignment problems can be traced from the log without stepping through the code.

The line-padding path, `align`, measures the line in the style carried into it. If `fitter.lineCount(before)` is above 1, it returns null with only the comment "not a single line". Otherwise it works out the spaces from the spare width out of 114. Then it strips them one at a time while `fitter.lineCount(state + padded) > 1`. The caller never learns which of these happened, nor how many spaces were given up. The book-wide `set` overload has the same gap. It walks backwards and forwards over soft-broken pages and calls `book.set` on each neighbour it reaches. It returns only the new list and the edit of the page worked on, so which other pages changed is invisible.

The class has no logger, so I add the usual slf4j `Logger` from `LogUtils.getLogger()` as a private static field. Everything logs at debug level. That matters because alignment runs on user keystrokes, and nothing here is an error: a wrapping line is a normal outcome the caller handles. I avoid `rowOffset` and `padSpaces` entirely. They run on every draw, and logging there would flood the log.

In `align`, I store the wrap check's result in a local `rows` so the message can report it without measuring twice. When the count is above 1, I log the line's bounds `[lineStart, lineEnd)`, the requested mode and the row count before returning null. For the trimming loop, I record the planned count before the loop. Afterwards I log only if `spaces` ended below it, so the common case stays quiet. Take a line 60 px wide with 4 px spaces set to CENTER. The spare is 54 and `Math.round(54 / 2.0 / 4)` gives 7. If those 7 spaces push it onto a second row, the loop trims them. Today that leaves no trace. With the change, a message reports the planned 7 and the count it settled on.

For the book walk, I considered counting inside each loop, but that means touching both loops and their break logic. Comparing the result with the input right before `return new BookEdit(book, result)` is simpler and says what actually matters: which pages other than `page` now differ from `pages`. A neighbour that already carried the right mark counts as unchanged. That is the useful answer when checking whether a wrap was followed. The comparison loops over the whole book, so it sits behind `LOGGER.isDebugEnabled()`. I log the mode, the clamped `a` and `b`, `flowsIn`, `flowsOut` and the list of changed indices. A fresh `p` is safe there, because the earlier loop variables are scoped to their own blocks.

Nothing a caller sees changes. `align` still returns null in the same case, and the same padded text otherwise. `set` returns the same `BookEdit`. `lineCount` is still called once on the same input, so a fitter that simply measures cannot tell the difference. A test should pin that an over-wide line still yields null. It should check that a centred line whose rounded padding wraps still comes back as a single row with the trimmed padding. It should also check that the book-wide result is unchanged with debug logging on or off.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.FormattedText;
+import org.slf4j.Logger;
 
 import scribe.client.widget.PageTextField;
 
@@ -17,6 +19,8 @@
     public static final char RIGHT_MARK = '>';
 
     public enum Mode { LEFT, CENTER, RIGHT }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private Alignment() {}
 
@@ -146,6 +150,17 @@
                         set(next, 0, 0, mode, true, whole).text()));
                 if (!whole) break;
             }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            // Pages other than the one worked on whose text the walk actually changed.
+            List<Integer> touched = new ArrayList<>();
+            for (int p = 0; p < book.size(); p++) {
+                if (p != page && !book.get(p).equals(pages.get(p))) {
+                    touched.add(p);
+                }
+            }
+            LOGGER.debug("Set {} over [{}, {}) of page {} (flows in: {}, flows out: {}); neighbouring pages rewritten: {}",
+                    mode, a, b, page, flowsIn, flowsOut, touched);
         }
         return new BookEdit(book, result);
     }
@@ -320,7 +335,9 @@
         // drawn.
         String state = FormatCodes.stateAt(text, lineStart).codes();
         String before = state + core;
-        if (fitter.lineCount(before) > 1) {
+        int rows = fitter.lineCount(before);
+        if (rows > 1) {
+            LOGGER.debug("Not aligning line [{}, {}) to {}: it wraps onto {} rows", lineStart, lineEnd, mode, rows);
             return null; // not a single line
         }
 
@@ -332,11 +349,16 @@
             int spare = 114 - coreWidth;
             int spaces = Math.max(0, mode == Mode.CENTER ? Math.round(spare / 2.0f / space) : spare / space);
             padded = " ".repeat(spaces) + core;
+            int planned = spaces;
             // Rounding can push a centred line onto a second row, so spaces are removed one at a
             // time until it fits.
             while (spaces > 0 && fitter.lineCount(state + padded) > 1) {
                 padded = " ".repeat(--spaces) + core;
             }
+            if (spaces < planned) {
+                LOGGER.debug("Trimmed {} padding of line [{}, {}) from {} to {} spaces to keep it on one row",
+                        mode, lineStart, lineEnd, planned, spaces);
+            }
         }
         String result = text.substring(0, lineStart) + padded + text.substring(lineEnd);
         // The caret ends at the end of the realigned line.
